A context placeholder element always reports depth -1, the same depth Context.ALL reports, so it cannot mark a context that sits at a known level of the tree. Let whoever creates one optionally state its depth. Depths below -1 mean nothing and should be refused with an IllegalArgumentException. Placeholders created the way they are today must keep reporting -1.

ContextElement exists to mark a context position, yet its constructor takes only a parent, a node id, a simple node id and a counter, and getDepth returns the literal -1 whatever was passed. The comment there says this is the depth Context.ALL reports. That suits a marker meaning no particular context, but a marker for an element at a known level gives the same answer, so anything comparing depths cannot tell the two apart. Since getDepth is final, a subclass cannot correct it either.

The depth belongs to the marker and should not change once it exists, so I want a final field set at construction. A setter would allow a placeholder to move while something is reading it, and dropping final from getDepth would push every caller with a depth into writing a subclass. Deriving the depth from the parent is tempting, but the parent may be null: FilteredInputSequence builds its shared NO_CONTEXT with a null parent, SimpleNodeId.EMPTY, 0 and -1. A derived value could also silently alter what existing markers report. An explicit fifth constructor argument avoids both problems.

The four-argument constructor stays and delegates with a default of -1, so NO_CONTEXT compiles as it is and still answers -1. Its last argument there is the counter, which happens to be -1 too; the depth must not be read from it. With the present lines, a marker built with counter 7 reports -1, and there is nowhere to say it sits at level 3. With the new constructor, counter 7 and depth 3 give a getDepth of 3, while the four-argument form with counter 7 still gives -1.

The lower bound needs a decision. Since -1 already carries the Context.ALL meaning, it has to remain legal when passed explicitly, and 0 and above are ordinary levels. Anything smaller has no meaning I can find here, so -2 raises an IllegalArgumentException that includes the value, rather than producing a marker that probably compares as shallower than everything. The check has to follow the super call, which is harmless because the object never reaches the caller when it throws. One thing still to be checked is that the Node constructor does not call getDepth: the field would read 0 at that moment instead of -1. I think that is unlikely, but it is the one way the old form could behave differently.

The description at the top of the file states flatly that the element has depth -1, so it has to admit the exception. A test should pin four things: the four-argument form reports -1 even when the counter is some other number, the five-argument form returns exactly the depth given for 0 and for 3, an explicit -1 is accepted, and -2 is refused. Together these cover both sides of the bound and guard against confusing counter with depth.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an element only to mark a context position. It reports element node type and item
- * type, is always complete, has depth -1 and has no atomized type. Any call that would store,
+ * type, is always complete, has depth -1 unless another is given at construction, and has no
+ * atomized type. Any call that would store,
  * attach, name, describe or modify it throws UnsupportedOperationException, and serialize only
  * asserts, so it must not reach output or value extraction.
  */
@@ -23,8 +24,30 @@
  */
 public class ContextElement extends Node {
 
+    // Depth reported when none is given, the same depth Context.ALL reports.
+    private static final int DEFAULT_DEPTH = -1;
+
+    private final int depth;
+
+    /**
+     * Creates a placeholder that is not tied to a level of the tree; its depth is -1.
+     */
     public ContextElement(Node parent, NodeId nodeId, int simpleNodeId, int counter) {
+        this(parent, nodeId, simpleNodeId, counter, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a placeholder marking a context at the given depth.
+     *
+     * @param depth the depth to report, -1 or greater
+     * @throws IllegalArgumentException if depth is less than -1
+     */
+    public ContextElement(Node parent, NodeId nodeId, int simpleNodeId, int counter, int depth) {
         super(parent, nodeId, simpleNodeId, counter);
+        if (depth < DEFAULT_DEPTH) {
+            throw new IllegalArgumentException("ContextElement: invalid depth " + depth);
+        }
+        this.depth = depth;
     }
 
     // Implementation of AbstractItem
@@ -58,8 +81,7 @@
     }
 
     public final int getDepth() {
-        // Returns -1, the same depth Context.ALL reports.
-        return -1;
+        return depth;
     }
 
    public final ItemType getItemType (int fingerprint) {
